Turning tilt gestures on or off has no effect on a Baidu map. The call is accepted and silently dropped, although rotate, scroll and zoom gestures are passed on. A screen that asks for a flat, untiltable map still lets the user tilt it, and nothing tells the caller so.

Tilt should take effect like the other three gestures, and all four should follow one common rule for reaching the map, including being skipped when there are no Baidu settings to act on. Rotate, scroll and zoom must behave as they do now, and the settings that remain ignored should stay documented as such.

The class exists to carry map settings over to a Baidu `UiSettings` object, and its header comment says plainly which ones make it across: rotate, scroll and zoom. Tilt is in the ignored group, and `setTiltGesturesEnabled` has nothing in its body but a "do nothing" comment. So a caller who disables tilt gets no error and no effect, which is the worst combination for a switch whose whole point is to change what the user can do.

Tilt differs from the other ignored settings. The Baidu `UiSettings` class does have a switch for this gesture; it just goes by another name, `setOverlookingGesturesEnabled`. That difference in naming is probably why it was left out. The zoom controls and the location button have no equally direct counterpart that I would rely on, and the two centring settings would need a closer look at what the library means by them. I leave those four ignored and limit the work to the gesture that has a clear target.

The smallest solution is to put a null check and one call into the tilt method. That would be the fourth copy of the same block, since rotate, scroll and zoom each end with their own `uiSettings != null` test around a single call. I prefer to give gestures one route: a private `forwardGesture` that takes a `Gesture` value and the flag, returns early when there is no `UiSettings`, and otherwise picks the matching Baidu setter. The rule for skipping then stands once, and so does the mapping of names, including the odd one for tilt.

The `PatchProxy` checks are a tempting thing to pull into the same helper, because the three statements differ only in their method number. I leave them where they are. Each one is tied to a specific method by that number, 4390 for rotate for example, and the proxy may also depend on which method calls it; that would have to be checked before moving anything. Keeping the check ahead of `forwardGesture` also preserves the order: a supported patch still returns before the map is touched.

For the same reason tilt gets no proxy check of its own. I have no number for it, and making one up could clash with whatever assigns or reads those numbers. The tilt method has no check today either, so nothing is lost there. The header comment has to say this openly, because its present wording, that every forwarded gesture goes through `PatchProxy` first, would otherwise become false. It also has to take tilt out of the ignored list.

Take `setTiltGesturesEnabled(false)` on a controller with a real `UiSettings`. Under the present lines the body does nothing, so the map keeps whatever tilt behaviour it had. Under the new lines the call becomes `forwardGesture(Gesture.TILT, false)`, which reaches `setOverlookingGesturesEnabled(false)`, and the user can no longer tilt the map by gesture. Passing `true` afterwards switches it back on the same way.

For comparison, `setRotateGesturesEnabled(false)` with no supported patch ends today in `uiSettings.setRotateGesturesEnabled(false)`, and it ends in exactly that call afterwards, only one method further down. With a null `UiSettings` both versions do nothing. `BaiduMapController` builds this class from `baiduMap.getUiSettings()` once it knows the map is not null, so the null case is probably rare, but the skip is documented behaviour and should hold for tilt too.

The one difference callers will notice is the intended one: code that already calls the tilt setter on a Baidu map starts to get what it asked for. Any screen that passes `false` without having seen an effect will now lose the gesture, so those call sites deserve a look. A caller that never touches the setting sees no change, because nothing is sent to the map at construction. Disabling the gesture also does not flatten a map that is already tilted; it governs only what the user can do from then on, which matches the name of the setter.

A test with a mocked `UiSettings` should pin down that each of the four setters reaches its own Baidu counterpart with the flag unchanged, for both `true` and `false`, and touches no other setter. The switch makes a crossed pair of cases the most likely slip, so checking that no other interaction takes place matters as much as checking the expected one. A second test should build the controller with null and call all four gesture setters, expecting no exception. For rotate, scroll and zoom those tests should run with no patch installed, so that the proxy does not return early.

@@ -1,8 +1,9 @@
 /*
- * Maps MapUiSettings calls onto a Baidu UiSettings object. Only rotate, scroll and zoom gestures
- * are forwarded; each goes through PatchProxy first and is skipped when no UiSettings was given.
- * The zoom-control, location-button, center-scaling, zoom-by-center and tilt settings are accepted
- * and ignored, so they leave the map as it was.
+ * Maps MapUiSettings calls onto a Baidu UiSettings object. Rotate, scroll, zoom and tilt gestures
+ * are forwarded, and skipped when no UiSettings was given. Rotate, scroll and zoom go through
+ * PatchProxy first; tilt has no method number there and is forwarded directly.
+ * The zoom-control, location-button, center-scaling and zoom-by-center settings are accepted and
+ * ignored, so they leave the map as it was.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        // do nothing
+        forwardGesture(Gesture.TILT, enabled);
     }
 
     /**
@@ -52,9 +53,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4390, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (uiSettings != null) {
-            uiSettings.setRotateGesturesEnabled(enabled);
-        }
+        forwardGesture(Gesture.ROTATE, enabled);
     }
 
     @Override
@@ -62,9 +61,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4392, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (uiSettings != null) {
-            uiSettings.setScrollGesturesEnabled(enabled);
-        }
+        forwardGesture(Gesture.SCROLL, enabled);
     }
 
     @Override
@@ -72,8 +69,35 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4395, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (uiSettings != null) {
-            uiSettings.setZoomGesturesEnabled(enabled);
+        forwardGesture(Gesture.ZOOM, enabled);
+    }
+
+    /**
+     * Passes a gesture switch on to the map, or drops it when no UiSettings was given.
+     * Baidu calls the tilt gesture "overlooking".
+     */
+    private void forwardGesture(Gesture gesture, boolean enabled) {
+        if (uiSettings == null) {
+            return;
+        }
+        switch (gesture) {
+            case ROTATE:
+                uiSettings.setRotateGesturesEnabled(enabled);
+                break;
+            case SCROLL:
+                uiSettings.setScrollGesturesEnabled(enabled);
+                break;
+            case ZOOM:
+                uiSettings.setZoomGesturesEnabled(enabled);
+                break;
+            case TILT:
+                uiSettings.setOverlookingGesturesEnabled(enabled);
+                break;
         }
     }
+
+    /** The gestures that are forwarded to the Baidu UiSettings. */
+    private enum Gesture {
+        ROTATE, SCROLL, ZOOM, TILT
+    }
 }
